The order list only ever shows the first page. Load-more is switched off, so the paging code is never reached. If it were reached, it would misbehave. The page counter moves forward before a request succeeds, so a failed load-more skips a page. Responses are applied in whatever order they arrive, so an older search or page that comes back late can replace or mix into newer results. Enable scrolling through further pages. A failed page should be retried rather than skipped, and only the newest request should change the list.

The fragment pages through orders with a single counter, currentPage. It starts at 1 and means the page about to be requested. refreshOrders sets it to 1 and calls loadOrders. refreshOrNextPage adds one to it before calling loadOrders. loadOrders reads it into the request. When the response arrives, onOrderListLoaded reads the field again to decide between replacing the list (page 1) and appending to it.

Right after the refresh layout is set up, setupView calls setEnableLoadMore(false). The load-more listener is registered two lines further down, but it can never fire from scrolling, and nothing turns load-more back on. So in practice only page 1 is ever loaded. Appending, finishLoadMoreWithNoMoreData and the whole next-page branch are dead. Users with more orders than fit on one page cannot reach the rest.

Turning load-more on is not enough, because the counter has two problems once several requests can be in flight. First, refreshOrNextPage moves currentPage forward before anything has loaded, and onError leaves it there. Say pages 1 and 2 are shown and currentPage is 2. A load-more sets it to 3 and requests page 3. If that request fails, currentPage stays 3, and the next load-more asks for page 4. Page 3 never appears.

Second, onOrderListLoaded reads currentPage when the response arrives, not the page that was requested. Say page 2 is in flight and the user refreshes, so currentPage becomes 1 and page 1 is requested. If page 2's rows come back after page 1's, they hit the page-1 branch, clear the list and leave only page 2's rows. The same race exists today even with load-more off. If the user submits search A, then search B before A returns, and A's response arrives last, the list shows A's orders under B's text. Nothing ties a response to the request that produced it.

My fix is to give each request its own page and identity. loadOrders takes the page to request as a final parameter and sends it with setCurrentPage. It also passes the page to onOrderListLoaded, which now decides between replace and append from that argument instead of from the field. currentPage changes meaning. It becomes the last page whose rows are actually in orderList, or 0 when none are. It moves only when a non-empty page is applied or when page 1 comes back empty. A failed request or an empty later page leaves it alone, so retry comes for free: the next load-more asks for currentPage + 1 again. In the example above, after the failure currentPage is still 2, and the next load-more requests page 3.

For staleness, each call to loadOrders increments a requestSerial field and captures the new value in a final local. The callbacks compare that local with the field and ignore the response if a newer request has started. I also keep the Disposable from onSubscribe in a pendingLoad field and dispose the previous one when a new request starts, so the superseded request stops instead of running to completion. The Disposable still goes into mComDis as before. The serial check covers any callback that might slip through around disposal. In the search example, B's loadOrders disposes A. If A's onNext still ran, its serial would no longer match and it would return without touching the list.

I considered a simpler guard: drop a response whenever its page differs from the expected next page. It fails the search case, where both requests are page 1 with different filters. It also needs the counter to stay in "requested" form, which is exactly what causes the skipped page. Comparing against a snapshot of searchContent and the dates would catch filter changes but not two loads with identical filters. A plain serial handles every case with one int.

The stale onError path returns before finishRefreshOrLoad. The request that replaced it will finish the indicator when it completes. I still call super.onError first, as the current code does, so the base handler's behaviour does not change for failures that do reach it. For a disposed request that path should not run at all.

Load-more should be on only when there is something to add to. The initial setEnableLoadMore(false) in setupView stays, with a corrected comment. onOrderListLoaded turns load-more on when a non-empty page 1 arrives and off when page 1 comes back empty. resetAndReload and applySearchFilter also turn it off when they empty the list. On a non-empty page 1 it also calls resetNoMoreData. That way a refresh pulled by hand after reaching the end does not leave the footer stuck in no-more-data. The callers that trigger autoRefresh already reset it, but a manual pull goes straight to refreshOrders. The end of the data is still detected the existing way: an empty later page calls finishLoadMoreWithNoMoreData.

The code that empties the list now sets currentPage to 0 instead of 1, because the field now counts pages shown. That covers resetAndReload, which QtePriceObserver and the type-24 event also use, and applySearchFilter. resetFilters does not touch the counter today and does not need to. Its autoRefresh goes through refreshOrders, which always requests page 1, and page 1 replaces the list. refreshOrders and refreshOrNextPage keep their static signatures, since OrderFragmentCallbacks calls both. refreshOrNextPage still honours isRefreshing by requesting page 1. The two-argument onOrderListLoaded stays for any caller in the package and delegates with currentPage + 1. That is the page such a caller would have meant under the old requested-page meaning: 1 when the list is empty, otherwise the next page.

For example, with 20 orders shown as page 1 and a load-more returning 10 rows for page 2, the list grows to 30 and currentPage becomes 2. If page 3 then comes back empty, the footer shows no more data and currentPage stays 2. A refresh that returns 10 rows for page 1 replaces the list with those 10, sets currentPage to 1, clears no-more-data and leaves load-more enabled. If page 1 comes back empty, the list is cleared, currentPage is 0, load-more is turned off and the no-data toast appears as it does today.

Some edge cases. A load-more issued while a refresh is running disposes the refresh. That is acceptable, because it asks for currentPage + 1 against rows that are still consistent. The reverse case, a refresh during a load-more, is the one the serial exists for. The refresh indicator of a disposed request is probably finished by whatever finishRefreshOrLoad does for the newer request; I still need to check that it ends both the header and the footer. The class comment at the top and the comments on currentPage and the page logic have to be rewritten, since they describe the requested-page meaning.

A test should pin down four things. A failed load-more followed by another load-more requests the same page. A page-2 response that arrives after a refresh has started leaves the list alone. Two searches answered out of order show the later search's results. An empty page 1 turns load-more off, and a non-empty page 1 turns it on.

@@ -3,10 +3,12 @@
  * operations. setupView reads the search text, state filter and user permission from the fragment
  * arguments and builds an adapter over orderList. It also wires the refresh layout, search box and
  * popups to small callback objects that hand the fragment back to the static methods here. A load
- * goes through loadOrders, which sends startDate, endDate, searchContent, orderState and
- * currentPage as the request. onOrderListLoaded then merges the response into orderList, replacing
- * it on page 1 and appending on later pages. An event-bus message of type 24 with content "0"
- * resets the list to page 1 and reloads.
+ * goes through loadOrders, which sends startDate, endDate, searchContent, orderState and the
+ * requested page as the request. A refresh requests page 1 and a load-more requests the page after
+ * currentPage. onOrderListLoaded then merges the response into orderList, replacing it on page 1
+ * and appending on later pages. Only the newest request may change the list; an older one is
+ * disposed and its late response dropped. An event-bus message of type 24 with content "0" resets
+ * the list to page 1 and reloads.
  */
 package com.tallevia.etermclouds.order;
 
@@ -125,10 +127,20 @@
     OrderService orderService;
     boolean isRefreshing;
     /**
-     * The page number starts at 1; page 1 makes a loaded result replace the list instead of being
-     * appended to it.
-     */
-    private int currentPage = 1;
+     * The last page whose rows are in orderList, or 0 when none are. It moves only when a non-empty
+     * page arrives, so a load-more asks for currentPage + 1 and a failed load asks for the same page
+     * again next time.
+     */
+    private int currentPage = 0;
+    /**
+     * Incremented for every list request; a response whose serial is no longer the newest is
+     * dropped, so an older page or an older search cannot overwrite newer results.
+     */
+    private int requestSerial;
+    /**
+     * The list request still running, which the next request disposes before it starts.
+     */
+    private Disposable pendingLoad;
     /**
      * The adapter receives this same list instance, so each change to it is followed by setOrders
      * or notifyDataSetChanged.
@@ -217,8 +229,8 @@
         //初始化刷新界面
         OrderHelper.setupRefreshLayout(refreshLayout);
         
-        // Load-more is switched off here, so the load-more listener registered below does not fire
-        // from scrolling unless load-more is enabled again.
+        // Load-more starts switched off because there is nothing to append to yet; onOrderListLoaded
+        // switches it on once a non-empty page 1 arrives and off again when page 1 is empty.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OrderFragmentCallbacks(this, 0));
         refreshLayout.setOnLoadMoreListener(new OrderFragmentCallbacks(this, 1));
@@ -244,8 +256,15 @@
 
     /**
      * 加载订单列表
-     */
-    private void loadOrders() {
+     * @param page 请求的页码
+     */
+    private void loadOrders(final int page) {
+        // Each request gets a new serial and replaces the one still running, so only the newest
+        // request can change the list; an older response that arrives late is dropped.
+        final int serial = ++requestSerial;
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
         //组装请求参数
         TYOrderListRequestModel model = CommonUtils.newRequest(TYOrderListRequestModel.class);
         
@@ -256,18 +275,23 @@
         model.setPnr(searchContent);
         model.setState(orderState);
         // The page number is sent as a decimal string; for example, page 2 becomes "2".
-        model.setCurrentPage("" + currentPage);
+        model.setCurrentPage("" + page);
         //http请求
         ApiService.api().queryOrderList(AesEcbUtils.objectToMap(model))
                 .compose(RxHttpUtils.handleResult())
                 .subscribe(new RxHttpHandle() {
                     @Override
                     public void onNext(Object o) {
+                        // A newer request has started since this one; its result decides the list
+                        // and finishes the indicator instead.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The cast relies on handleResult delivering a BaseOperationResponse whose
                         // data is a TYOrderListReprotModel.
                         BaseOperationResponse response = (BaseOperationResponse) o;
                         //订单列表加载后的处理
-                        onOrderListLoaded(OrderFragment.this, (TYOrderListReprotModel) response.getData());
+                        onOrderListLoaded(OrderFragment.this, (TYOrderListReprotModel) response.getData(), page);
                         //结束刷新
                         OrderHelper.getInstance().finishRefreshOrLoad(refreshLayout);
                     }
@@ -275,16 +299,22 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // The subscription is added to mComDis so it can be disposed together with
-                        // the fragment's other subscriptions.
+                        // The subscription is kept so the next request can dispose it, and added
+                        // to mComDis so it can be disposed together with the fragment's other
+                        // subscriptions.
+                        pendingLoad = d;
                         mComDis.add(d);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // The refresh or load indicator is also stopped on failure; otherwise it
-                        // would keep spinning.
+                        // would keep spinning. currentPage is left as it is, so the same page is
+                        // requested again next time.
                         super.onError(throwable);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         //结束刷新
                         OrderHelper.getInstance().finishRefreshOrLoad(refreshLayout);
                     }
@@ -324,11 +354,12 @@
 	 * 刷新订单列表
 	 */
 	final void resetAndReload() {
-		// The list is emptied and the page reset before the refresh starts, so old rows disappear
-		// at once and the next result replaces them.
+		// The list is emptied and currentPage set to 0 before the refresh starts, so old rows
+		// disappear at once, load-more stays off until page 1 arrives and that result replaces them.
 		orderList.clear();
-		currentPage = 1;
+		currentPage = 0;
 		orderAdapter.notifyDataSetChanged();
+		refreshLayout.setEnableLoadMore(false);
 		refreshLayout.resetNoMoreData();
 		refreshLayout.autoRefresh();
 	}
@@ -381,20 +412,38 @@
     }
 
     static void onOrderListLoaded(OrderFragment orderFragment, TYOrderListReprotModel model) {
+        // Without a page of its own, the result is taken as the page after the one shown, which is
+        // page 1 when the list is empty.
+        onOrderListLoaded(orderFragment, model, orderFragment.currentPage + 1);
+    }
+
+    static void onOrderListLoaded(OrderFragment orderFragment, TYOrderListReprotModel model, int page) {
         // A non-empty page is appended, but on page 1 the list is cleared first; for example, 20
-        // rows plus a page 2 of 10 gives 30, while a new page 1 of 10 gives 10.
+        // rows plus a page 2 of 10 gives 30, while a new page 1 of 10 gives 10. Only a non-empty
+        // page moves currentPage, so the next load-more asks for the page after it.
         if (!AndroidUtils.isNullOrEmpty(model.getList())) {
-            if (orderFragment.currentPage == 1) {
+            if (page == 1) {
                 orderFragment.orderList.clear();
+                // A fresh first page means later pages may exist again, including after a
+                // pull-to-refresh that followed the end of the data.
+                if (orderFragment.refreshLayout != null) {
+                    orderFragment.refreshLayout.resetNoMoreData();
+                    orderFragment.refreshLayout.setEnableLoadMore(true);
+                }
             }
             orderFragment.orderList.addAll(model.getList());
+            orderFragment.currentPage = page;
             orderFragment.orderAdapter.setOrders(orderFragment.orderList);
         } else {
-            // An empty page 1 clears the list and shows a no-data toast, while an empty later page
-            // marks that there is no more data.
-            if (orderFragment.currentPage == 1) {
+            // An empty page 1 clears the list, turns load-more off and shows a no-data toast, while
+            // an empty later page marks that there is no more data and leaves currentPage as it is.
+            if (page == 1) {
                 orderFragment.orderList.clear();
+                orderFragment.currentPage = 0;
                 orderFragment.orderAdapter.setOrders(orderFragment.orderList);
+                if (orderFragment.refreshLayout != null) {
+                    orderFragment.refreshLayout.setEnableLoadMore(false);
+                }
                 Toast.makeText(orderFragment.mainActivity, orderFragment.getString(R.string.result_no_data), Toast.LENGTH_SHORT).show();
             } else {
                 if (orderFragment.refreshLayout != null) {
@@ -440,11 +489,12 @@
             Toast.makeText(orderFragment.mainActivity, orderFragment.getString(R.string.order_hint_date_error), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The page is reset to 1 and the list emptied before the refresh, so the filtered result
-        // replaces the old rows.
-        orderFragment.currentPage = 1;
+        // The list is emptied and currentPage set to 0 before the refresh, so load-more stays off
+        // until the filtered page 1 arrives and replaces the old rows.
+        orderFragment.currentPage = 0;
         orderFragment.orderList.clear();
         orderFragment.orderAdapter.setOrders(orderFragment.orderList);
+        orderFragment.refreshLayout.setEnableLoadMore(false);
         orderFragment.refreshLayout.resetNoMoreData();
         orderFragment.refreshLayout.autoRefresh();
         // The popup was created in clickSearch before its query button could be clicked, so
@@ -486,22 +536,24 @@
     }
 
     public static void refreshOrders(OrderFragment orderFragment, RefreshLayout refreshEvent) {
-    	// The page is reset to 1 before loading, and isRefreshing is cleared afterwards.
-    	orderFragment.currentPage = 1;
-    	orderFragment.loadOrders();
+    	// Page 1 is requested, and isRefreshing is cleared afterwards; the list and currentPage
+    	// change only when that page arrives.
+    	orderFragment.loadOrders(1);
     	orderFragment.isRefreshing = false;
     }
 
     public static void refreshOrNextPage(OrderFragment orderFragment, RefreshLayout refreshEvent) {
-        // When isRefreshing is set the page resets to 1; otherwise the page advances by one, for
-        // example from 2 to 3.
+        // When isRefreshing is set page 1 is requested; otherwise the page after the last one shown
+        // is requested, for example page 3 after page 2. currentPage moves only when that page
+        // arrives, so a failed load asks for the same page next time.
+        int page;
         if (orderFragment.isRefreshing) {
-            orderFragment.currentPage = 1;
+            page = 1;
         } else {
-        	orderFragment.currentPage = orderFragment.currentPage + 1;
+        	page = orderFragment.currentPage + 1;
         }
         orderFragment.isRefreshing = false;
-        orderFragment.loadOrders();
+        orderFragment.loadOrders(page);
     }
 
     public static void handleOrderAction(OrderFragment orderFragment, int orderPosition, String action, int position) {
